The printer code spells out the same mechanics several times. The bind and the paper feed each carry their own latch and result holder, four service or package calls repeat the same catch-and-default block, and both print functions set the alignment themselves. This makes the success, failure and timeout paths hard to compare and easy to break when one copy changes.

Simplify this so that each mechanism exists once. Return codes, lastError texts, timeouts and printed output must stay as they are, except that a callback arriving after the wait has ended must no longer influence the job's result.

The code has to turn asynchronous service callbacks into synchronous return values, and it does so twice by hand. In available, a CountDownLatch is paired with a one-element array so that onConnected can pass the service back. In run, a second CountDownLatch is paired with a captured ok variable that starts as true and is overwritten from onRunResult, from onRaiseException and from the timeout branch. Both are the same idea, a value that arrives later and a bounded wait for it, yet they look unrelated.

The second repetition is the handling of calls that may fail. The package lookup behind installed, the printerPaper read in width, the updatePrinterState query in state and the cutPaper call each have a full try block that catches Throwable and falls back to a fixed value, or to nothing in the case of the cut. The interesting part of each is one expression, and most of the lines around it are scaffolding.

The third is small. print and printText both begin their work with setAlignment(1, null), and both go through run. Centring therefore belongs to every job and can sit in run, just before the caller's block.

For the waiting I want a small private class, Reply, that owns the latch and the value. Its deliver function stores the value and releases the latch, and its await function takes a number of seconds and returns the value, or null when nothing arrives in time. I considered a single function that both starts the operation and waits, but the bind needs a step in between: when bindService returns false or throws, the wait must be skipped altogether. Keeping the holder separate from the wait lets available return early without a special case.

CompletableFuture would offer much the same from the standard library. On Android, however, it depends on the API level, and I would have to check the minimum level the app supports first. CountDownLatch is already in use here, so building on it adds no such question and no import.

The null result also makes the timeout explicit. In run, the present code calls latch.await(60, TimeUnit.SECONDS), and on expiry it sets lastError to "print timeout" and ok to false. With Reply<Boolean> there are three distinct outcomes: true, false and null. Only null records the timeout text, and only true gives the return code 0, so false and null both give -1 as they do now.

Take a job whose feed calls onRaiseException with code 7 and message "x". Under the present lines lastError becomes "7 x", ok becomes false, the latch opens and run returns -1 after the cut. Under the new lines lastError is set in the same way, deliver(false) releases the wait, ok is false rather than null, so the timeout text does not overwrite "7 x", and the result is again -1.

There is one deliberate difference. At present ok is a captured variable that the callback can still change while cutPaper runs. If the 60 seconds expire and onRunResult(true) arrives during the cut, run can return 0 although lastError says "print timeout". Once await has returned, the new ok is a fixed local value, so that job consistently returns -1. I consider this the right outcome, because the code has already declared the timeout at that point.

In available the paths need the same care. A throwing bind sets lastError in its own handler, and a bind that merely returns false sets nothing. Both return false without waiting, and both must keep lastError as it is. Only a successful bind with no connection within 5 seconds records "bind timeout". Returning early on !bound and then testing the awaited service for null expresses exactly these cases, and the second check of bound disappears. The try around bindService stays, because it records the cause instead of silently substituting a default.

That path also loses a fragile expression. The present code assigns connected[0] to service and then reads service!! to compute dots, while onDisconnected may set service to null in between, which would throw. Passing the awaited local value to width removes that window. A disconnection at that moment still clears service, so the next call binds again.

For the fallbacks, a private inline function attempt takes the default and the call. It catches Throwable, just as the four blocks do, because narrowing the type would change which failures are tolerated. In state I apply it only to the query and map the result afterwards. An updatePrinterState value of 2 gives 0 both before and after, a value of 4 gives 4, and a throwing query falls back to 0, which the mapping leaves at 0. In width the default remains 384, and a printerPaper value of 2 still gives 576.

Moving the alignment into run needs a look at the order. print currently reads the width before it sets the alignment, and afterwards the alignment comes first. width only queries the paper and swallows its own failures, so the order should not affect the output. The alignment is still set only after the state check has passed, so a printer that is not ready receives no command, and an exception from setAlignment still leaves run as it does today. The header and the comment on run should say that it centres the output.

The strip loop in print is the last piece of hand-written bookkeeping. It declares y, tests it, computes h and advances y by h. A range from 0 until src.height with a step of 600 says the same thing. For a height of 1500 both versions start at 0, 600 and 1200 and print 600, 600 and 300 rows. For a height of exactly 600 both print a single strip, because until excludes the end, so no empty strip reaches createBitmap.

A test with a fake service should pin down the outcomes rather than the helpers. It should cover a true run result giving 0, a false one giving -1 with lastError untouched, a raised exception giving -1 with its own text, and a failing cutPaper that leaves the result alone. For the bind, the cases are a refused bind that returns without waiting and a connection that sets dots. The strip heights for 600 and 1500 rows are worth asserting too, as is the single setAlignment call per job from both print and printText.

@@ -1,9 +1,9 @@
 /*
  * Drives the device's built-in thermal printer through a bound printer service. available binds
  * once, then caches the connection and the paper width. print and printText both go through run,
- * which returns -6 until available has connected. run checks the printer state, runs the caller's
- * print work, then feeds paper and waits for the service's callback before cutting. message turns
- * the codes returned by run into user-facing text.
+ * which returns -6 until available has connected. run checks the printer state, centres the
+ * output, runs the caller's print work, then feeds paper and waits for the service's callback
+ * before cutting. message turns the codes returned by run into user-facing text.
  */
 package com.cyravik.erp
 
@@ -41,25 +41,18 @@
     @Synchronized
     fun available(context: Context): Boolean {
         if (service != null) return true
-        val installed = try {
+        val installed = attempt(false) {
             @Suppress("DEPRECATION")
             context.packageManager.getPackageInfo(SERVICE, 0)
             true
-        } catch (_: Throwable) {
-            false
         }
         // Device-level gate: a non-Sunmi device must never reach the SDK
         if (!installed && !Build.MANUFACTURER.equals("SUNMI", ignoreCase = true)) return false
-        // bindService reports the connection asynchronously. The latch lets this synchronous call
-        // wait up to 5 seconds for onConnected.
-        val latch = CountDownLatch(1)
-        // A one-element array lets the callback hand the connected service back to this method.
-        val connected = arrayOfNulls<SunmiPrinterService>(1)
+        // bindService reports the connection asynchronously. The reply lets this synchronous call
+        // wait up to 5 seconds for the service passed to onConnected.
+        val reply = Reply<SunmiPrinterService>()
         val callback = object : InnerPrinterCallback() {
-            override fun onConnected(s: SunmiPrinterService) {
-                connected[0] = s
-                latch.countDown()
-            }
+            override fun onConnected(s: SunmiPrinterService) = reply.deliver(s)
 
             override fun onDisconnected() {
                 service = null
@@ -71,101 +64,103 @@
             lastError = "bind ${t.cause ?: t}"
             false
         }
-        // A failed bind skips the wait entirely. A latch release without a service also counts as
-        // failure.
-        if (bound && latch.await(5, TimeUnit.SECONDS) && connected[0] != null) {
-            service = connected[0]
-            dots = width(service!!)
-            return true
+        // A failed bind skips the wait entirely. A throwing bind has already set lastError.
+        if (!bound) return false
+        val s = reply.await(5)
+        if (s == null) {
+            // Only a bind that succeeded but never connected is recorded as a timeout.
+            lastError = "bind timeout"
+            return false
         }
-        // Only a bind that succeeded but never connected is recorded as a timeout. A throwing bind
-        // has already set lastError.
-        if (bound) lastError = "bind timeout"
-        return false
+        service = s
+        dots = width(s)
+        return true
     }
 
-    private fun width(s: SunmiPrinterService): Int =
-        try {
-            // A printerPaper value of 2 selects 576 dots. Any other value, or a failing call,
-            // gives 384.
-            if (s.printerPaper == 2) 576 else 384
-        } catch (_: Throwable) {
-            384
+    /** A value that a service callback delivers while the calling thread waits for it. */
+    private class Reply<T : Any> {
+        private val latch = CountDownLatch(1)
+        private var value: T? = null
+
+        fun deliver(v: T) {
+            value = v
+            latch.countDown()
         }
 
-    /** 0 = ready; otherwise the printer state code. */
-    private fun state(s: SunmiPrinterService): Int =
+        /** The delivered value, or null when none arrives within the given seconds. */
+        fun await(seconds: Long): T? =
+            if (latch.await(seconds, TimeUnit.SECONDS)) value else null
+    }
+
+    /** The result of the call, or the fallback when the call throws. */
+    private inline fun <T> attempt(fallback: T, call: () -> T): T =
         try {
-            val v = s.updatePrinterState()
-            // States 1 and 2 are treated as ready and mapped to 0. A failing state query also
-            // reports ready, so printing is still attempted.
-            if (v == 1 || v == 2) 0 else v
+            call()
         } catch (_: Throwable) {
-            0
+            fallback
         }
 
-    /** Runs the print work, waits for the lineWrap result, then cuts the
+    // A printerPaper value of 2 selects 576 dots. Any other value, or a failing call, gives 384.
+    private fun width(s: SunmiPrinterService): Int =
+        attempt(384) { if (s.printerPaper == 2) 576 else 384 }
+
+    /** 0 = ready; otherwise the printer state code. */
+    private fun state(s: SunmiPrinterService): Int {
+        // States 1 and 2 are treated as ready and mapped to 0. A failing state query also
+        // reports ready, so printing is still attempted.
+        val v = attempt(0) { s.updatePrinterState() }
+        return if (v == 1 || v == 2) 0 else v
+    }
+
+    /** Centres and runs the print work, waits for the lineWrap result, then cuts the
      *  paper. 0 = done, -1 = error, otherwise the service/state code. */
     private fun run(block: (SunmiPrinterService) -> Unit): Int {
         // -6 means available has not connected; message maps it to its own text.
         val s = service ?: return -6
         val st = state(s)
         if (st != 0) return st
+        s.setAlignment(1, null)
         block(s)
-        val latch = CountDownLatch(1)
-        var ok = true
+        val reply = Reply<Boolean>()
         // The four-line feed is queued after the print work, so its run result marks the end of
         // the whole job.
         s.lineWrap(4, object : InnerResultCallback() {
             override fun onPrintResult(code: Int, msg: String?) {}
 
-            override fun onRunResult(isSuccess: Boolean) {
-                ok = isSuccess
-                latch.countDown()
-            }
+            override fun onRunResult(isSuccess: Boolean) = reply.deliver(isSuccess)
 
             override fun onReturnString(result: String?) {}
 
             override fun onRaiseException(code: Int, msg: String?) {
                 lastError = "$code $msg"
-                ok = false
-                latch.countDown()
+                reply.deliver(false)
             }
         })
         // The wait is bounded at 60 seconds. A timeout is reported as -1 with lastError set.
-        if (!latch.await(60, TimeUnit.SECONDS)) {
-            lastError = "print timeout"
-            ok = false
-        }
-        try {
-            s.cutPaper(null)
-        } catch (_: Throwable) {
-            // cutting is best-effort
-        }
-        return if (ok) 0 else -1
+        val ok = reply.await(60)
+        if (ok == null) lastError = "print timeout"
+        // cutting is best-effort
+        attempt(Unit) { s.cutPaper(null) }
+        return if (ok == true) 0 else -1
     }
 
     fun print(pages: List<ByteArray>): Int = run { s ->
         val width = width(s)
-        s.setAlignment(1, null)
         for (data in pages) {
             // Pages that fail to decode are skipped without affecting the result.
             val raw = BitmapFactory.decodeByteArray(data, 0, data.size) ?: continue
             val src = fitToHead(raw, width)
-            var y = 0
-            while (y < src.height) {
-                // Each page is sent in strips of at most 600 rows. For example, a height of 1500
-                // prints strips of 600, 600 and 300.
+            // Each page is sent in strips of at most 600 rows. For example, a height of 1500
+            // prints strips of 600, 600 and 300.
+            for (y in 0 until src.height step 600) {
                 val h = minOf(600, src.height - y)
                 s.printBitmap(Bitmap.createBitmap(src, 0, y, width, h), null)
-                y += h
             }
         }
     }
 
     /** Prints plain text, centred, with the built-in font. */
     fun printText(text: String): Int = run { s ->
-        s.setAlignment(1, null)
         s.printTextWithFont("$text\n", null, 26f, null)
     }
 
